The sign-in and sign-out code of the Cognito provider is harder to follow than it needs to be. The reset of the analytics account fields is written out twice, onSuccess walks the session for the same username and access token again and again, the deep-link handler tests the same host in a chain of branches, and getIntakeSteps hides its condition inside a long if expression. Please state each of these once and plainly, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the order of side effects.

The most obvious duplication is in the sign-out path. Both onSignout and unauthenticate call setAccountUserId(null) and then setAccountUserEmailAddress(null) on the analytics environment. These two calls mean one thing, namely that no account is attached to analytics any more. If a third account field ever needs clearing, somebody has to remember both places, and forgetting one would leave a stale value on only one of the two routes.

I give that pair a name, a private clearAnalyticsAccount, and call it from both functions. I keep both calls to it instead of dropping one as redundant. unauthenticate clears the fields as soon as sign-out is requested, while onSignout does it when the Auth client reports back, and I should not assume that the second always follows the first.

It is tempting to move broadcastLoginStateChanged into the same helper, because both functions end with it. The order rules that out. In onSignout, trackAccountLogoutSuccess runs between the analytics reset and the broadcast, whereas in unauthenticate the broadcast follows the reset directly. A helper that also broadcast would notify listeners before the logout success is tracked. That is a change in behaviour, so the helper stops at the two analytics fields.

In onSuccess the repetition is about values. session?.accessToken?.jwtToken is evaluated once for the accessToken property and again as a constructor argument, and session?.username appears three times: twice for UserIdentity and once for setAccountUserId. I read each into a local and pass the local on. The two identical constructor arguments then visibly share one value, and the analytics call clearly uses the same username as the identity.

The access token needs a little care. The shortest version would pass the accessToken property itself to UserIdentity, since it has just been assigned. But loginCallback runs between the assignment and the construction, and code in that callback could probably lead to a sign-out that sets the property to null. The present lines read the session again at that point, so they are immune to this. A local accessJwt taken from the session keeps that immunity, and the property is simply assigned from it. I read username after the callback, where the session is asked for it today.

The also block in onSuccess hides an ordering detail as well. The lambda runs before the assignment to currentIdentity completes, so the template variables are added first and currentIdentity changes afterwards. Someone skimming the code can easily read it the other way round. I build the identity into a local, call addTemplateVariables with it, and then assign currentIdentity. This is the order that already holds, now written from top to bottom, and if addTemplateVariables throws, currentIdentity still keeps its previous value.

As an example, take a session whose username is "user-1" and whose access token JWT is "a.b.c". Under the present lines accessToken becomes "a.b.c", UserIdentity receives "user-1" twice and "a.b.c" once, and analytics gets "user-1". Under the new lines username is "user-1" and accessJwt is "a.b.c", and they land in exactly the same arguments. For a null session both locals are null, so the identity is still constructed with IDENTITY_PROVIDER and nulls, and setAccountUserId still receives null. I add no special handling for that case, because rejecting a null session would be a different request.

canHandleDeepLink compares uri.host with three literals in an if and else-if chain, which is what when is for. The "login" branch also uses a safe cast followed by let, with a return from inside the lambda, just to ask whether context is an Activity. Because context is a function parameter, a plain is check smart-casts it, and the nested lambda disappears. I leave the host strings as literals in the branches. Each is used once there, so constants would add names without removing any repetition.

The fall-through has to survive. With host "login" and an Activity as context, the present code calls authenticate with an empty callback and returns true, and so does the new branch. With host "login" and a context that is not an Activity, the let is skipped today and the function goes on to super.canHandleDeepLink; in the new form the if is false, the when ends, and the same superclass call runs. An unknown or null host matches no branch and also reaches that call. For "cognito_auth_callback" it still matters that isAuthenticating is set before getTokens, so I keep those two statements in that order together with their comment.

getIntakeSteps returns an if expression whose condition is a preference lookup spread over several lines, with the interesting result trailing after the else. I pull the lookup into seenIntake, return the superclass steps early when it is true, and otherwise return the list with the single step. The preferences name, the PREF_SEEN_INTAKE key, the false default and the arguments 490, true, true and CognitoIntakeFragment::class.java do not change. That matters because CognitoIntakeFragment writes the same key into preferences named after this class, so a different name or key here would show the step again to people who have already seen it.

No caller has to be adapted. The signatures of the overridden functions are untouched, the only new member is private, and IDENTITY_PROVIDER, which EurosonicDataConnector compares against, is still the first argument of UserIdentity. The comments next to the affected lines remain correct too: the one in onSuccess about the callback running before currentIdentity and analytics are updated still describes what happens.

Tests should pin down order and fall-through more than values. A useful one signs out through onSignout and checks that both account fields are cleared before the logout success is tracked and the broadcast is sent. Another passes a "login" link once with an Activity and once with an application context, expecting true in the first case and the superclass result in the second. For onSuccess, a login callback that reads identity should still see the previous value, and the stored identity should carry the session's token even if the callback clears accessToken. For the intake, one case with the preference unset should give one step, and one with it set to true should give the superclass steps.

@@ -144,38 +144,40 @@
     override fun canHandleDeepLink(context: Context, uri: Uri, options: Bundle?): Boolean {
         // A "login" host returns true only when context is an Activity; "logout", the callback
         // host and other hosts return the superclass result.
-        if (uri.host == "login") {
-            (context as? Activity)?.let {activity ->
-                authenticate(activity) { _, _ -> }
+        when (uri.host) {
+            "login" -> if (context is Activity) {
+                authenticate(context) { _, _ -> }
                 return true
             }
-        } else if (uri.host == "logout") {
-            unauthenticate()
-        } else if (uri.host == "cognito_auth_callback"){
-            // Set before the token exchange so authenticated already reads true; onSuccess or
-            // onFailure resets it.
-            isAuthenticating = true
-            authenticator.getTokens(uri)
+            "logout" -> unauthenticate()
+            "cognito_auth_callback" -> {
+                // Set before the token exchange so authenticated already reads true; onSuccess or
+                // onFailure resets it.
+                isAuthenticating = true
+                authenticator.getTokens(uri)
+            }
         }
         return super.canHandleDeepLink(context, uri, options)
     }
 
     override fun onSuccess(session: AuthUserSession?) {
-        accessToken = session?.accessToken?.jwtToken
+        val accessJwt = session?.accessToken?.jwtToken
+        accessToken = accessJwt
         // The callback runs before currentIdentity and analytics are updated, so code in it that
         // reads identity still sees the previous value.
         loginCallback?.invoke(true, null)
-        currentIdentity = UserIdentity(
+        val username = session?.username
+        val userIdentity = UserIdentity(
             IDENTITY_PROVIDER,
-            session?.username,
-            session?.username,
-            session?.accessToken?.jwtToken,
+            username,
+            username,
+            accessJwt,
             session?.refreshToken?.token,
             session?.idToken?.jwtToken
-        ).also { identity ->
-            TemplateStorage.sharedInstance(context).addTemplateVariables(identity)
-        }
-        Analytics.getAnalyticsEnvironment().setAccountUserId(session?.username)
+        )
+        TemplateStorage.sharedInstance(context).addTemplateVariables(userIdentity)
+        currentIdentity = userIdentity
+        Analytics.getAnalyticsEnvironment().setAccountUserId(username)
         IdentityProviderManager.broadcastLoginStateChanged(context)
 
         isAuthenticating = false
@@ -201,8 +203,7 @@
         accessToken = null
         userPool.currentUser?.signOut()
 
-        Analytics.getAnalyticsEnvironment().setAccountUserId(null)
-        Analytics.getAnalyticsEnvironment().setAccountUserEmailAddress(null)
+        clearAnalyticsAccount()
         analytics.trackAccountLogoutSuccess(ANALYTICS_NAME)
 
         IdentityProviderManager.broadcastLoginStateChanged(context)
@@ -214,9 +215,17 @@
         authenticator.signOut(false)
         isAuthenticating = false
 
+        clearAnalyticsAccount()
+        IdentityProviderManager.broadcastLoginStateChanged(context)
+    }
+
+    /**
+     * Clears the account fields in analytics. Used both when a sign-out is requested and when the
+     * Auth client reports its completion.
+     */
+    private fun clearAnalyticsAccount() {
         Analytics.getAnalyticsEnvironment().setAccountUserId(null)
         Analytics.getAnalyticsEnvironment().setAccountUserEmailAddress(null)
-        IdentityProviderManager.broadcastLoginStateChanged(context)
     }
 
     /**
@@ -224,18 +233,12 @@
      * preferences named after this class. From then on it returns the superclass steps.
      */
     override fun getIntakeSteps(context: Context): List<IntakeStep> {
-        return if (context.getSharedPreferences(
-                javaClass.name,
-                Context.MODE_PRIVATE
-            ).getBoolean(PREF_SEEN_INTAKE, false)
-        ) {
-            super.getIntakeSteps(context)
-        } else listOf(IntakeStep(
-            490,
-            true,
-            true,
-            CognitoIntakeFragment::class.java
-        ))
+        val seenIntake = context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
+            .getBoolean(PREF_SEEN_INTAKE, false)
+        if (seenIntake) {
+            return super.getIntakeSteps(context)
+        }
+        return listOf(IntakeStep(490, true, true, CognitoIntakeFragment::class.java))
     }
 
 }
